Paying for a points-mall order takes one long call of loose values, most of them strings, and the caller must also work out pay_type. The rule that it is 1 when price is above 0 and otherwise 0 is only written in a comment that describes what OrderPayActivity does. A new caller can easily mix up values or send a pay_type that contradicts the price.

Let callers assemble an order payment in meaningful parts, with pay_type always following from the price, and give the two pay_type values readable names. Existing orderPay callers and implementers must keep working unchanged.

The order pay contract describes a payment as a flat run of parameters: user_code, out_trade_no, subject, body, pay_type, price, integral, quantity and then three buyer strings. The parameter documentation gives bare names only. For pay_type it does not say which values exist or what they mean. The one hint is the comment above Presenter, which says that OrderPayActivity sends 1 when price is above 0 and otherwise 0.

That makes the rule a habit of one screen and not something the contract offers. Any second caller has to read the comment, copy the comparison and pick the bare numbers again. Nothing in the types helps, because pay_type is a plain Integer that sits beside price and has no connection to it. The compiler accepts any pair of the two.

Take an order with price 12.5f, integral 300 and quantity 2. Today a caller can pass pay_type 0 with that price, and the call compiles and goes to the presenter as it stands, with a type that contradicts the amount. When the same order is put together through the new PayRequest, the caller never supplies a pay_type. payTypeFor(12.5f) returns PAY_TYPE_MONEY, so orderPay receives 1. For an order with price 0f the same path gives PAY_TYPE_INTEGRAL, which is 0. Both agree with the documented habit.

I put the rule in a static method on the contract class, next to two constants that name its results. The values stay 1 and 0, because they presumably travel on to the server and must not move. The method is public so that a caller who still prefers the direct orderPay call can ask for the right type without building anything. The existing comment about OrderPayActivity remains true, so I leave it alone.

The obvious alternative is a new Presenter method that takes the whole payment as one object. I reject it because OrderPayPresenter implements this interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A small static class that calls the existing orderPay needs neither, and it works with any Presenter, including a fake one in a test.

Dropping pay_type from orderPay itself would be the cleanest way to make a mismatch impossible, but it breaks both the implementer and the present caller. So the direct call keeps its shape and still accepts whatever it is given. Only the new route guarantees that type and price agree. I say so in the documentation of the pay_type parameter by pointing to the constants and to payTypeFor.

For the shape of PayRequest, I want the amounts to be impossible to forget. If price were an optional part, leaving it out would quietly produce price 0 and therefore the type for an order without money, which is the worst kind of default here. So user_code, out_trade_no, price, integral and quantity go into the constructor. The descriptive parts follow through goods, which takes subject and body, and buyer, which takes the name, phone and address strings. Both return the request so that the calls can be chained.

Grouping does not remove every chance of a mix-up. integral and quantity are both Integer and stand side by side in the constructor, and the three buyer values are all strings. One setter per value would be stricter, but it would add a good deal of code for a payment that has a few natural parts. I think short groups with telling names are the better balance, and the parameter names match those that orderPay already uses.

Leaving out goods or buyer means those values go to orderPay as null. I do not add a check for that, because I do not know which orders are allowed to go without an address, and inventing a rule in the contract could block a legitimate payment. The class comment states the behaviour so that nobody has to guess. At the edges of the price, the comparison is strictly above zero: a negative price gives 0, and so does NaN, since a comparison with NaN is false. The smallest positive float gives 1.

sendTo does nothing beyond calling orderPay with the collected values, so the answer comes back to the View through doPay exactly as for a direct call. I add a sentence to the doPay comment for that reason, since someone starting from PayRequest will want to know where the result lands. OrderPayActivity already implements doPay and needs no change. It can move to the new class later, provided that its own price is handed over as the same float it compares today.

A test can cover this with a recording Presenter and no Android classes. It should pin that payTypeFor returns 1 for 12.5f and 0 for 0f and for a negative price, and that the constants are 1 and 0. It should then build a request with a different value in every field, send it, and check that each value arrives in its own position in orderPay, because a swapped pair of strings inside sendTo would otherwise go unnoticed. A last case without goods and buyer should see null for those five values while price, integral and quantity still arrive.

@@ -10,6 +10,25 @@
 import java.util.List;
 
 public class OrderPayContract {
+    /**
+     * pay_type of an order that has no price to pay.
+     */
+    public static final int PAY_TYPE_INTEGRAL = 0;
+
+    /**
+     * pay_type of an order with a price above 0.
+     */
+    public static final int PAY_TYPE_MONEY = 1;
+
+    /**
+     * The pay_type that belongs to a price.
+     * @param price
+     * @return PAY_TYPE_MONEY when price is above 0, otherwise PAY_TYPE_INTEGRAL
+     */
+    public static int payTypeFor(float price) {
+        return price > 0 ? PAY_TYPE_MONEY : PAY_TYPE_INTEGRAL;
+    }
+
     /**
      * Requests for the order pay screen. Each result comes back through the matching View method.
      * OrderPayActivity sends pay_type as 1 when price is above 0, otherwise 0.
@@ -34,11 +53,12 @@
 
         /**
          * 订单支付
+         * PayRequest puts these parameters together in parts and works out pay_type.
          * @param user_code
          * @param out_trade_no
          * @param subject
          * @param body
-         * @param pay_type
+         * @param pay_type PAY_TYPE_MONEY or PAY_TYPE_INTEGRAL, see payTypeFor
          * @param price
          * @param integral
          * @param quantity
@@ -64,6 +84,54 @@
          * @param catalog_id
          */
         void fetchPointMallTips(int catalog_id);
+    }
+
+    /**
+     * One order payment, put together in parts and sent through Presenter.orderPay.
+     * pay_type is never passed in, it follows from price through payTypeFor.
+     * Without goods or buyer the values of that part are sent as null.
+     */
+    public static class PayRequest {
+        private final String user_code;
+        private final String out_trade_no;
+        private final float price;
+        private final Integer integral;
+        private final Integer quantity;
+        private String subject;
+        private String body;
+        private String buyer_user;
+        private String buyer_phone;
+        private String buyer_address;
+
+        public PayRequest(String user_code, String out_trade_no, float price, Integer integral, Integer quantity) {
+            this.user_code = user_code;
+            this.out_trade_no = out_trade_no;
+            this.price = price;
+            this.integral = integral;
+            this.quantity = quantity;
+        }
+
+        public PayRequest goods(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+            return this;
+        }
+
+        public PayRequest buyer(String buyer_user, String buyer_phone, String buyer_address) {
+            this.buyer_user = buyer_user;
+            this.buyer_phone = buyer_phone;
+            this.buyer_address = buyer_address;
+            return this;
+        }
+
+        /**
+         * The result comes back through View.doPay, as for a direct orderPay call.
+         * @param presenter
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.orderPay(user_code, out_trade_no, subject, body, payTypeFor(price),
+                    price, integral, quantity, buyer_user, buyer_phone, buyer_address);
+        }
     }
 
     /**
@@ -95,6 +163,7 @@
 
         /**
          * 支付
+         * Answers orderPay, also when it was called through PayRequest.
          * @param bean
          */
         void doPay(HttpBeanV3<String> bean);
